The saved account file grows without bound. Every account that ever logs in is appended, and nothing ever drops an entry except an explicit removal. A game that lets players switch often ends up with a long list of stale accounts and their tokens kept on the device.

Integrators should be able to cap how many accounts the file keeps. When the cap is exceeded, the least recently used accounts should go first, and the current account must never be dropped. With no cap set, behaviour must stay exactly as it is today. The preference list itself should not be trimmed.

Today entries are added to the account file in two ways. updateAccountList reads the map, moves the current passport to the end by removing it and putting it again, and writes the map back. setAccountList writes any map it is given and is what tranSPToSD ends with. Neither path ever limits the size. The only way an entry leaves the file is removeAccount, which the account utilities call for an explicit removal. So the file only grows.

The order of entries already means something. The LinkedHashMap read from the file keeps insertion order, and updateAccountList deliberately re-inserts the current passport so that it lands last. The front of the map therefore holds the accounts that have gone longest without being the current one. A cap can use that order directly: drop entries from the front until the map fits. The entry at the end is always the most recent, so any cap of 1 or more keeps the current passport when trimming follows updateAccountList.

I want the cap to be an option that changes nothing until someone sets it. It lives as an int field on the singleton, defaulting to 0, and 0 or any negative value means no limit. Every trimming path checks for a positive cap first, so an SDK that never sets one writes exactly the same JSON as now. The stored format is untouched. The file is still a JSON object keyed by uid with PassPort values, only possibly with fewer keys.

The setter takes a Context as well as the number. If it only stored the value, a file that already holds twenty accounts would stay that way until the next login wrote it again. With a non-null context and a positive cap, the setter reads the file through getAccountList, and if the map is larger than the cap it trims it and rewrites it with writeFile under ".friendtime". That goes through the same folder choice and MEDIA_MOUNTED check as every other write, and the work is wrapped in the same print-and-continue try block the rest of the class uses. A null context just stores the cap for later writes. A getter returns the current value.

The trimming itself belongs in one private helper rather than being repeated. It computes how many entries exceed the cap and removes that many keys from the front through the key set's iterator. Removing through the iterator is the safe way to shrink a LinkedHashMap while walking it. The helper returns the same map so it can sit inside a JSON.toJSONString call, and it returns a null map or an uncapped map untouched. The helper needs java.util.Iterator, so that import is added next to the other java.util imports.

I considered trimming inside getAccountList on read instead, so every consumer sees a capped map. I rejected it. removeAccount and initAccountInfo compare and edit what is really in the file, and a read that silently hides entries would make initAccountInfo think the file lacks accounts it actually holds. Trimming at write time keeps reads honest and keeps the cap a property of what is stored.

In updateAccountList the trim goes right before the writeFile in the branch where the file exists, after the current passport has been moved to the end. The other branch calls tranSPToSD, which ends in setAccountList. So putting the trim inside setAccountList covers that branch and every other rebuild at once. setAccountList trims the map it receives in place. For tranSPToSD that map is its own container, and I note in a short doc comment that the dropped entries are removed from the caller's map.

tranSPToSD writes the preference list reversed, so preference order A, B, C becomes C, B, A in the file. The preference list is probably ordered newest first by its stamps, which would make the reversed order oldest first, the same convention updateAccountList uses. With a cap of 2 the front entry C is dropped and B, A is written. The existing comment gives only the uncapped example, so I extend it with the capped one to keep it true.

initAccountInfo needs one adjustment, or a cap would cause a rewrite on every start. At the end of its merge branch it rebuilds the file whenever the preference list size differs from the file's size. Once a cap is active, a preference list of five accounts with a cap of three always leaves a file of three, and the sizes would never match. So the comparison should use the expected file size: the preference count, reduced to the cap when a positive cap is smaller. A file holding more than the cap, for example one written before the cap was set, still differs from that figure and is rebuilt and trimmed. The comment above that check is widened to say so.

The other branches of initAccountInfo need nothing new. When the preference list is empty, the file's accounts are copied into preferences, and the preference list is not capped by design. When the file is missing or empty, tranSPToSD runs and is capped through setAccountList. The merge loop that copies file-only accounts into preferences is unaffected, because a capped file is a subset of what was once stored.

A worked example under the present lines: the file holds A, B, C in that order, C is current, and D logs in. updateAccountList finds no D, puts it at the end and writes A, B, C, D. Under the new lines with a cap of 2, the same call trims two entries from the front and writes C, D. If instead B logs in again, the present code writes A, C, B, and with a cap of 2 the new code writes C, B. B is kept because it was moved to the end before trimming. With the cap left at 0, both calls write the same four and three entries as today.

Edge cases I check: a cap larger than the map removes nothing, because the excess count is zero or negative and the loop never runs. A cap of exactly 1 keeps only the last entry, which in updateAccountList is the current passport. Setting the cap back to 0 stops further trimming but does not restore dropped entries in the file. They can still come back from the preference list, since initAccountInfo's count check will then see a larger expected size and rebuild the file through tranSPToSD. removeAccount only shrinks the map and needs no trim. The class header also gains a sentence about the optional cap so it keeps describing what the class does.

Tests should pin down several things. With no cap, updateAccountList and setAccountList write exactly what they write now. With a cap, the oldest keys at the front are the ones dropped. The current passport survives a cap of 1. The setter trims an oversized existing file immediately when given a context. And initAccountInfo does not rebuild the file when the preference list is longer than the cap but the file already holds exactly the cap.

@@ -6,7 +6,8 @@
  * setAccountList and the SDK-info methods parse or serialize those files with fastjson.
  * initAccountInfo and tranSPToSD reconcile the file with the preference list, while
  * updateAccountList and removeAccount change single entries; every call goes through a lazily
- * created single instance.
+ * created single instance. An optional cap limits how many accounts the file keeps, dropping the
+ * least recently used ones first.
  */
 package com.obbedex.ft_sdk_tw.utils;
 
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,55 @@
     }
 
     private String lastCurrentMills;
+
+    /**
+     * Largest number of accounts the account file keeps; 0 or less means no limit.
+     */
+    private int maxAccountCount = 0;
+
+    /**
+     * Caps how many accounts the account file keeps. When more are present, the entries at the
+     * front of the file, the least recently used ones, are dropped so that the most recent ones
+     * remain. 0 or a negative value removes the cap, which is the default. With a non-null
+     * context a file that already holds more accounts than the new cap is trimmed at once;
+     * otherwise the cap takes effect on the next write. The preference list is never trimmed.
+     */
+    public void setMaxAccountCount(Context context, int maxAccountCount) {
+        this.maxAccountCount = maxAccountCount;
+        if (context == null || maxAccountCount <= 0)
+            return;
+        try {
+            Map<String, PassPort> records = getAccountList(context);
+            if (records != null && records.size() > maxAccountCount) {
+                writeFile(context, JSON.toJSONString(trimAccountList(records)), ".friendtime");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    /**
+     * Removes entries from the front of the map until no more than maxAccountCount remain and
+     * returns the same map. In the order updateAccountList keeps, the front holds the least
+     * recently used accounts and the end the current one, so the current account survives any
+     * cap of 1 or more. A null map, or a cap of 0 or less, is returned unchanged.
+     */
+    private Map<String, PassPort> trimAccountList(Map<String, PassPort> map) {
+        if (map == null || maxAccountCount <= 0)
+            return map;
+        int excess = map.size() - maxAccountCount;
+        Iterator<String> keys = map.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
+        return map;
+    }
 
     /**
      * The folder of the file with this suffix. The account list (.friendtime) holds login tokens, so it is kept in
@@ -243,8 +294,15 @@
                         }
                     }
                     // When the counts still differ, for example when the preference list holds
-                    // accounts the file lacks, the file is rebuilt from the preference list.
-                    if (AccountSharePUtils.getLocalAccountList(activity).size() != dataFromSd.size()) {
+                    // accounts the file lacks, the file is rebuilt from the preference list. With a
+                    // cap the file is expected to hold at most maxAccountCount accounts, so a
+                    // preference list longer than the cap alone does not force a rebuild, while a
+                    // file longer than the cap does.
+                    int expectedCount = AccountSharePUtils.getLocalAccountList(activity).size();
+                    if (maxAccountCount > 0 && expectedCount > maxAccountCount) {
+                        expectedCount = maxAccountCount;
+                    }
+                    if (expectedCount != dataFromSd.size()) {
                         AccountSDUtil.getInstance().tranSPToSD(activity);
                     }
                 }
@@ -289,8 +347,9 @@
 
     /**
      * Rebuilds the account file from the preference list in reversed order, keyed by uid:
-     * preference order [A, B, C] is written as C, B, A. The map read from the file is cleared and
-     * reused only as a container, so none of its old entries survive.
+     * preference order [A, B, C] is written as C, B, A. With a cap of 2 the front entry is dropped
+     * by setAccountList and B, A is written. The map read from the file is cleared and reused only
+     * as a container, so none of its old entries survive.
      */
     public void tranSPToSD(Context context) {
         List<PassPort> PPBeanList= AccountSharePUtils.getLocalAccountList(context);
@@ -333,6 +392,9 @@
                         } else {
                             passPortList.put(currentPassport.getUid(), currentPassport);
                         }
+                        // The current passport is now last, so a cap drops older accounts and
+                        // never the current one.
+                        trimAccountList(passPortList);
                         AccountSDUtil.getInstance().writeFile(context, JSON.toJSONString(passPortList), ".friendtime");
                     } else {//passportFile文件被意外删除，添加"friendtime"文件并写内容
                         // A missing or empty file reads as null, so the whole file is rebuilt from
@@ -358,9 +420,14 @@
     }
 
 
+    /**
+     * Writes map as the account file after applying the cap, which removes the dropped entries
+     * from map itself.
+     */
     public void setAccountList(Context context, Map<String, PassPort> map) {
         if (map == null)
             return;
+        trimAccountList(map);
         AccountSDUtil.getInstance().writeFile(context, JSON.toJSONString(map), ".friendtime");
     }
 
